Four of our settings leave readers to interpret the raw stored value. The profile sorting mode comes back as label text, the write-xor-execute mode as a bare number, the last run version as 0 when nothing is recorded, and the player name as whatever was saved, even if blank. Each screen has to work out the meaning and handle unusable values itself. Please let these settings translate between the stored form and the value the app works with, falling back to a sensible value instead of failing. Keys, defaults, saved data and existing reads must not change.

Each descriptor pairs a key with a default, and the type parameter T guarantees that both have the stored type. That is enough for a Boolean switch, because the stored value is the value the app wants. It is not enough for ProfileSortingMode, WriteXorExecute, LastVersion and PlayerName, where a correctly typed value can still need interpretation or be unusable.

ProfileSortingMode shows the gap most plainly. Its default is SortingMode.RECENT.label, and its own comment says that readers must map the text back to a SortingMode and that renaming a label leaves older stored values matching nothing. The descriptor knows how the label is produced, but it offers no way back, so every reader has to write the search and also decide what to do when the search finds nothing.

WriteXorExecute has the same problem with an ordinal. HomeViewModel forwards the raw Int in an intent extra, and SettingsViewModel observes the setting through getFlow. Both uses need the Int to stay an Int, so I can't change T for this descriptor to WriteXorExecuteState. Besides, T also types the Preferences key, which is an Int key made by intPreferencesKey, and changing it would touch what is saved.

The other two are less obvious. LastVersion returns 0 until a version is written, so 0 is a marker for "nothing recorded" that looks like an ordinary Int. PlayerName has the default "StarPlayer", but a default only applies when the key has never been written. If an empty string is ever saved, a read gives that empty string and the default plays no part.

I therefore want a second type parameter next to T, but only on the descriptors that need it. A nested sealed interface, Decodable<T, V>, extends AppPreference<T> and adds fallback, decode and encode. T remains the stored type and V is the type the app works with. Because a Decodable<Int, WriteXorExecuteState> is still an AppPreference<Int>, a generic read that takes T from the descriptor keeps inferring Int, and the two view models compile and receive what they do now.

The obvious alternative is to put decode directly on AppPreference with an identity implementation. That would force a V onto every descriptor, including the plain switches, and it would change the arity of a type that the repository's signatures use. Another option is a pair of extension functions per enum, but then nothing would tie the fallback to the default, and the mapping would live apart from the comment that explains the stored form. The nested interface keeps the rule beside the key it belongs to.

Decoding also should not happen inside ordinary reads. If a read silently swapped an unknown label for another one, existing callers would get different results, and the task rules that out. So decode is something a caller applies to a value it has already read, and encode produces a value that the caller then passes to set. Neither function touches the DataStore, which means that an unrecognised label stays saved until someone writes the setting again.

For the two enums I want one source for the default constant. The fallback property holds SortingMode.RECENT or WriteXorExecuteState.AUTO, and default is derived from it as fallback.label or fallback.ordinal. Object properties initialise in textual order, so fallback has to be declared above default; otherwise the compiler would reject default's initialiser for using fallback before it is initialised. A short comment on the interface property records that, because a later tidy-up could easily swap the two. The resulting defaults are the same as today's.

Take a stored sorting label "Oldest thing" that no constant carries. At present a reader gets that text and has to deal with it. With the new function, decode("Oldest thing") finds no match and returns SortingMode.RECENT, while decode(SortingMode.RECENT.label) also returns RECENT, this time by a real match. The comparison is exact, because encode writes the label unchanged and a looser comparison could pair a value with the wrong constant.

For WriteXorExecute, decode uses getOrElse on the array of constants. A stored -1 is outside the valid indices, so it gives AUTO, where plain indexing would throw. The same applies to any number past the last constant, which could happen if a constant is ever dropped. What decode can't detect is a reordering: a saved 1 still maps to whichever constant is at index 1. I keep that warning in the comment, since a range check only solves half of the ordinal problem and the stored format has to stay as it is.

LastVersion uses Int? as its V. decode(0) returns null and decode(42) returns 42, so a caller can separate "no version recorded" from a real version without knowing about the marker. In the other direction encode(null) gives 0. The consequence is that a literal version 0 can't survive the round trip, because encode(0) is 0 and decodes to null. Android version codes are normally positive, so I accept this and document it. Negative numbers pass through unchanged, as I have no basis for giving them another meaning.

PlayerName keeps String on both sides, which makes it the one case where V equals T and only the rules differ. decode trims the stored text and returns "StarPlayer" if nothing is left, so a saved "" or "   " becomes "StarPlayer", and a saved " Mia " becomes "Mia". encode trims too, but it does not write the fallback for a blank name; it returns an empty string. That way clearing the name means "no name chosen", and the placeholder text isn't saved as though the user had typed it.

Tests can stay plain unit tests, because decode and encode need no DataStore. I would check for all four descriptors that decode(default) equals fallback, since that ties the two properties together. For both enums, every constant should survive encode followed by decode, which would also expose two sorting modes sharing a label. Then come the unusable inputs: an unknown label, -1 and Int.MAX_VALUE as ordinals, 0 as a version, and a blank name. It is also worth asserting that the four defaults still have their current values.

The header comment needs an extra sentence, because it describes descriptors only as a key with a default. I look the constants up with values(), which works regardless of how recent the project's Kotlin version is. Moving the screens over to decode is separate work: wherever sorting mode, last version or player name is read today, the hand-written interpretation probably exists in some form and has to be checked against these rules before it is replaced. Until then nothing behaves differently, since no existing read passes through the new functions.

@@ -3,7 +3,8 @@
  * the value used when that key has never been written. Callers pass these singleton objects to
  * SettingsRepository, whose generic methods take T from the descriptor so reads and writes keep
  * the key's type. The objects hold no state; stored values live only in the DataStore the
- * repository wraps.
+ * repository wraps. Descriptors whose stored form needs interpreting also implement Decodable,
+ * which translates between that form and the value the app works with.
  */
 package dev.privinia.starlight.data.settings
 
@@ -24,6 +25,32 @@
     val key: Preferences.Key<T>
     val default: T
 
+    /**
+     * A setting whose stored T has to be interpreted before use, for example an enum constant kept
+     * as its label. V is the type the app works with. key and default stay in the stored form, so
+     * the repository reads and writes T as it does for any other descriptor. Callers pass what
+     * they read to decode, and pass the result of encode to set.
+     */
+    sealed interface Decodable<T, V> : AppPreference<T> {
+        /**
+         * What decode returns when the stored value has no usable meaning. Objects that derive
+         * default from it must declare it first, since properties initialize in textual order.
+         */
+        val fallback: V
+
+        /**
+         * Accepts any T, including values no current code would write. The stored value itself is
+         * left as it is.
+         */
+        fun decode(stored: T): V
+
+        /**
+         * Gives the form to store. Decoding it returns an equal value unless the descriptor
+         * documents an exception.
+         */
+        fun encode(value: V): T
+    }
+
     /** Profile */
 
     // Selected Profile
@@ -33,13 +60,22 @@
     }
 
     // Profile sorting mode
-    object ProfileSortingMode : AppPreference<String> {
+    object ProfileSortingMode : Decodable<String, SortingMode> {
+        override val fallback: SortingMode = SortingMode.RECENT
         override val key: Preferences.Key<String> = stringPreferencesKey("profile_sorting_mode")
         /**
-         * Kept as the enum's label string, so readers must map the text back to a SortingMode, and
-         * renaming a label leaves older stored values matching nothing.
-         */
-        override val default: String = SortingMode.RECENT.label
+         * Kept as the enum's label string, so readers map the text back with decode, and renaming
+         * a label leaves older stored values matching nothing.
+         */
+        override val default: String = fallback.label
+
+        /**
+         * Labels are compared exactly; text that matches no constant gives fallback.
+         */
+        override fun decode(stored: String): SortingMode =
+            SortingMode.values().firstOrNull { it.label == stored } ?: fallback
+
+        override fun encode(value: SortingMode): String = value.label
     }
 
     // Whether to use List or Grid view
@@ -63,12 +99,21 @@
     }
 
     // Last run version
-    object LastVersion : AppPreference<Int> {
+    object LastVersion : Decodable<Int, Int?> {
+        override val fallback: Int? = null
         override val key: Preferences.Key<Int> = intPreferencesKey("last_version")
         /**
          * Until a version is written, get returns 0, for example on a fresh install.
          */
         override val default: Int = 0
+
+        /**
+         * Gives null while no version is recorded. 0 is the marker for that, so a version 0 passed
+         * to encode also comes back as null.
+         */
+        override fun decode(stored: Int): Int? = if (stored == default) fallback else stored
+
+        override fun encode(value: Int?): Int = value ?: default
     }
 
     // Use new allocator
@@ -96,14 +141,24 @@
     }
 
     // Write XOR Execute mode (ordinal of WriteXorExecuteState)
-    object WriteXorExecute: AppPreference<Int> {
+    object WriteXorExecute: Decodable<Int, WriteXorExecuteState> {
+        override val fallback: WriteXorExecuteState = WriteXorExecuteState.AUTO
         override val key: Preferences.Key<Int> = intPreferencesKey("write_xor_execute")
         /**
          * Saved as an ordinal, so reordering or inserting constants in WriteXorExecuteState
          * changes what a stored number means; a saved 1 maps to whichever constant is now at index
          * 1.
          */
-        override val default: Int = WriteXorExecuteState.AUTO.ordinal
+        override val default: Int = fallback.ordinal
+
+        /**
+         * A number outside the current constants gives fallback. A number whose meaning changed
+         * through reordering cannot be detected here.
+         */
+        override fun decode(stored: Int): WriteXorExecuteState =
+            WriteXorExecuteState.values().getOrElse(stored) { fallback }
+
+        override fun encode(value: WriteXorExecuteState): Int = value.ordinal
     }
 
     // Enable Animations
@@ -122,9 +177,22 @@
     }
 
     // Player display name
-    object PlayerName : AppPreference<String> {
+    object PlayerName : Decodable<String, String> {
+        override val fallback: String = "StarPlayer"
         override val key: Preferences.Key<String> = stringPreferencesKey("player_name")
-        override val default: String = "StarPlayer"
+        override val default: String = fallback
+
+        /**
+         * default only covers a key that was never written, so a blank name that was saved is
+         * replaced here. Surrounding whitespace is dropped.
+         */
+        override fun decode(stored: String): String = stored.trim().ifEmpty { fallback }
+
+        /**
+         * Trims the name. A blank one is stored as an empty string rather than as fallback, and
+         * decodes to fallback.
+         */
+        override fun encode(value: String): String = value.trim()
     }
 
     /** News */
